Reading a NearbyRequestList from incomplete XML goes wrong in two ways. A missing enlem or boylam silently becomes 0.0, so the request points at a place nobody asked for. A missing xmlns, ti, siralamaTipi or uzaklikMetre throws an unchecked UninitializedPropertyAccessException. All six should be treated as required, and any absence should surface as an IOException that names what is missing.

ValueHolder collects the parsed values, and fromXml passes them straight to the NearbyRequestList constructor. The holder has no way to record that a coordinate was never read, because latitude and longitude start at 0.0, which is also a legal coordinate. The four strings are lateinit, so an absent one is noticed only when the constructor arguments are evaluated. The result is then an UninitializedPropertyAccessException that carries the Kotlin property name. For uzaklikMetre that name is range, which does not occur as a tag in the XML.

Take a document that has everything except enlem, with boylam set to 32.48. Today it produces an object with latitude 0.0 and longitude 32.48, and nothing signals the problem. With the change, fromXml throws an IOException whose message starts with "Missing element <enlem> at path". If only uzaklikMetre is absent, the present code throws UninitializedPropertyAccessException, which a caller that catches IOException for bad input does not handle. The new code throws an IOException that names <uzaklikMetre>.

I make all six holder properties nullable with null as the initial value, so "not read" has a representation of its own. A small private function, required, then either returns the value or throws, and its result is non-null, so the constructor still receives plain String and Double arguments. I could keep lateinit and test isInitialized, but that does not work for a Double, so the coordinates would need separate flags. NaN as a marker is no better, because a parsed value could probably be NaN as well. Filling in default values for absent strings is also possible, but it would hide an incomplete document in the same way that 0.0 does now.

An element that contains 0 still gives 0.0, because its property is no longer null once it has been assigned. An empty string also counts as present, since required tests only for null. I do not tie the check to exceptionOnUnreadXml: that option, going by its name, concerns input that was not consumed, whereas here expected input never arrived. The arguments keep their positional order, so when several parts are absent the message names the first one in the order xmlns, enlem, boylam, uzaklikMetre, siralamaTipi, ti. The properties of ValueHolder change from non-null to nullable types. The holder is per-call scratch state, so probably only the binders and fromXml touch it, but it is a public class and that still has to be checked.

The change that callers will notice is that a document without a coordinate is now rejected instead of accepted. Tests should pin down one missing case for each of the six names, checking both the IOException type and that the message contains the XML name. They should also cover a complete document whose enlem and boylam are 0, which must still parse to 0.0, and a complete document with distinct values, to confirm that latitude and longitude are not swapped.

@@ -17,22 +17,21 @@
 
 class `NearbyRequestList$$TypeAdapter` : TypeAdapter<NearbyRequestList> {
     /**
-     * Per-call scratch state. The two coordinates start at 0.0, so a missing enlem or boylam
-     * yields 0.0. A missing xmlns, ti, siralamaTipi or uzaklikMetre leaves a lateinit field unset,
-     * and the final constructor call then throws UninitializedPropertyAccessException.
+     * Per-call scratch state. Every property stays null until its binder has run, so fromXml can
+     * tell a missing coordinate from one that is really 0.0, and can name whatever is missing.
      */
     class ValueHolder {
-        lateinit var xmlns: String
-
-        var longitude: Double = 0.0
-
-        lateinit var ti: String
-
-        var latitude: Double = 0.0
-
-        lateinit var type: String
-
-        lateinit var range: String
+        var xmlns: String? = null
+
+        var longitude: Double? = null
+
+        var ti: String? = null
+
+        var latitude: Double? = null
+
+        var type: String? = null
+
+        var range: String? = null
     }
 
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
@@ -166,7 +165,22 @@
         // Arguments are positional in the data class order xmlns, latitude, longitude, range,
         // type, ti. This differs from the order the binders were registered, so the two must be
         // kept apart when fields change.
-        return NearbyRequestList(valueHolder.xmlns, valueHolder.latitude, valueHolder.longitude, valueHolder.range, valueHolder.type, valueHolder.ti)
+        return NearbyRequestList(
+            required(valueHolder.xmlns, "attribute xmlns", reader),
+            required(valueHolder.latitude, "element <enlem>", reader),
+            required(valueHolder.longitude, "element <boylam>", reader),
+            required(valueHolder.range, "element <uzaklikMetre>", reader),
+            required(valueHolder.type, "element <siralamaTipi>", reader),
+            required(valueHolder.ti, "element <ti>", reader)
+        )
+    }
+
+    /**
+     * Returns value, or throws an IOException naming the XML part that was never read.
+     */
+    @Throws(java.io.IOException::class)
+    private fun <T : Any> required(value: T?, xmlName: String, reader: XmlReader): T {
+        return value ?: throw java.io.IOException("Missing " + xmlName + " at path " + reader.path)
     }
 
     /**
